The settings page tests check only some of the views at each step of loading a web page. After a successful load nobody looks at the reload button, and after a reload only the message is checked. Several of these checks also do not say which page failed. I want every step of every page checked in full, with a failure that names the page and the wrongly shown view. Please also cover pages that fail twice or are left before they load, and a privacy policy that is agreed to after an error or an earlier refusal.

A web page in these tests can be in one of three states: loading, loaded or failed. Three views tell them apart, namely `progress`, `webView` and `reloadButton`, and exactly one of them should be visible in each state. The present assertions never say this in one place. Each step except the reload writes its own boolean expression over `shown`, and half of those expressions leave a view out.

The first loop checks all three views right after `open()`. After `app.serve()` it only asserts that `progress` is hidden and `webView` is visible, so `reloadButton` is not looked at. In the second loop the failed state is checked over all three views. After the reload only the message is compared with `R.string.loading`, and none of the views are checked. After the final `app.serve()` the loop looks at `webView` and `reloadButton`, but not at `progress`.

Take `privacy.html` after a normal load, and suppose a regression leaves the reload button visible beside the content. `progress` is hidden and `webView` is visible, so the present expression `!shown(R.id.progress) && shown(R.id.webView)` is true and the first test passes. If each visible view is mapped to its state, the same screen yields `[LOADED, FAILED]` where `[LOADED]` is expected, and the assertion fails.

A second example is a reload that sets the message back to the loading text but forgets to swap the views. The URL is loaded again and the message matches, so the present lines after `tapLoading` accept this. With all three views compared, the visible set is `[FAILED]` instead of `[LOADING]`, and the mistake is caught at the step where it happens.

The failure output is weak as well. The comparisons of the message pass no label, so a mismatch inside the loop does not say which entry of `pages` was open. The combined `assertTrue` calls report at most the URL, and never which of the two or three views was wrong. In a loop over several pages, that means debugging just to find out what broke.

So I describe the states once, as a small private enum called `PageState`, where each entry holds the id of its own view and the message that belongs to it. `assertState` filters the entries by `shown(it.view)` and compares the result with a list holding only the expected state. This checks that the right view is visible and that the other two are hidden, and JUnit prints both lists next to the URL.

I considered simply adding the missing terms to each existing expression. That would close the gaps, but it would repeat three view ids at every step, and it would still print nothing useful on failure. A single comparison is shorter, and the next person who adds a step cannot leave a view out by accident.

The message needs one exception. The present lines compare it while loading and after a failure, but never once the page is loaded, and I do not know what text it should hold then. `LOADED` therefore has a null message and `assertState` skips that comparison, so I do not turn an accident into a requirement. I use `PageState.values()` rather than `entries`, because `values()` works whichever Kotlin version the build uses.

Starting to load is itself a recurring step: the right URL is requested and the page shows its loading state. I put both checks in `assertLoads`, which takes `app.web.url` by default and accepts the result of `tapLoading` for a reload. The URL is still matched by its end, and the comment that explains this moves along with the check. A null URL still fails, because the `!!` stays, and that matters for a reload button that loads nothing.

With these helpers, stronger sequences cost little. The reload test now fails the page twice before it lets it load. One failure followed by one success cannot show whether a second error is handled, for example when the page resets its error state only once. `repeat(2)` drives the same steps again and expects `FAILED` and then `LOADING` each time. The loop also asserts that back returns to `SettingsFragment`, which only the first test does today.

The other sequence worth covering is leaving a page at the wrong moment. A user can go back while a page is still loading, or while it shows its error, and then open it again. Nothing left over from the earlier visit should show, so each new visit has to request the URL and begin in `LOADING`. The new test does both for every page and then lets the page load, so that a stale error would show up there as well.

The privacy policy uses the same web page views, but the stakes are higher because agreement opens the contact form. If the policy fails to load, that must not count as agreement, and a reload followed by agreement should still lead to `ContactFragment`. The new test checks `accepted()` on both sides of that path. I leave the agree and disagree buttons unasserted in the failed state, because whether they should be hidden there is a product decision that these tests do not settle.

The existing agreement test has a related blind spot. It asserts that `privacyPolicyActions` is hidden after agreeing, but it never shows that these actions were visible before, so actions that are always hidden would satisfy that part. I assert beforehand that nothing is accepted and that the actions are shown. That is probably how the page behaves already, since the test goes on to tap the agree button. The second visit also checks that the page itself loaded, so hidden actions cannot be explained by a broken page.

The decline test stops once the contact row leads to `PrivacyPolicyFragment` again. I carry it through to the end: the policy loads afresh, the user agrees this time, and the form opens. All current checks stay in place or become stricter, and only test code changes. The point still to confirm is that the app really hides the other two views in every state. If one of the stricter comparisons fails on the first run, I would look at the page before relaxing the test.

@@ -50,6 +50,34 @@
     private fun shown(id: Int) = app.view<View>(id).visibility == View.VISIBLE
 
     /**
+     * The states of a web page, each with the one view that is visible in it and its message. No
+     * message is checked once the page is loaded.
+     */
+    private enum class PageState(val view: Int, val message: Int?) {
+        LOADING(R.id.progress, R.string.loading),
+        LOADED(R.id.webView, null),
+        FAILED(R.id.reloadButton, R.string.webPageNotAvailable)
+    }
+
+    /**
+     * Compares the states whose view is visible, so a failure tells which view is wrongly shown or
+     * hidden, and on which page.
+     */
+    private fun assertState(expected: PageState, url: String) {
+        assertEquals(url, listOf(expected), PageState.values().filter { shown(it.view) })
+        expected.message?.let { assertEquals(url, app.string(it), app.text(R.id.message)) }
+    }
+
+    /**
+     * The URL is matched by its end, so relative names such as privacy.html match whatever base the
+     * page adds.
+     */
+    private fun assertLoads(url: String, loaded: String? = app.web.url) {
+        assertTrue(url, loaded!!.endsWith(url))
+        assertState(PageState.LOADING, url)
+    }
+
+    /**
      * The preferences file and the key share one name, and the result is false when nothing is
      * stored.
      */
@@ -60,13 +88,9 @@
     fun eachWebPageLoadsInItsWebViewAndGoesBack() {
         for ((url, open) in pages) {
             open()
-            // The URL is matched by its end, so relative names such as privacy.html match whatever
-            // base the page adds.
-            assertTrue(url, app.web.url!!.endsWith(url))
-            assertEquals(app.string(R.string.loading), app.text(R.id.message))
-            assertTrue(shown(R.id.progress) && !shown(R.id.webView) && !shown(R.id.reloadButton))
+            assertLoads(url)
             app.serve()
-            assertTrue(url, !shown(R.id.progress) && shown(R.id.webView))
+            assertState(PageState.LOADED, url)
             // Back leads to the settings list, and each pass of the loop starts from there.
             app.back()
             assertTrue(app.page is SettingsFragment)
@@ -77,31 +101,72 @@
     fun aPageThatFailsOffersReloadWhichLoadsItAgain() {
         for ((url, open) in pages) {
             open()
-            // The error comes before onPageFinished, so the page has to keep its error state even
-            // after the finish callback.
+            assertLoads(url)
+            // The second round checks that a reload can fail just as the first load did.
+            repeat(2) {
+                // The error comes before onPageFinished, so the page has to keep its error state
+                // even after the finish callback.
+                app.serve(error = true)
+                assertState(PageState.FAILED, url)
+                // tapLoading clears the last URL first, so a reload that loads nothing gives null
+                // and fails here.
+                assertLoads(url, app.tapLoading(R.id.reloadButton))
+            }
+            app.serve()
+            assertState(PageState.LOADED, url)
+            app.back()
+            assertTrue(url, app.page is SettingsFragment)
+        }
+    }
+
+    @Test
+    fun aPageLeftBeforeItLoadsStartsAfresh() {
+        for ((url, open) in pages) {
+            open()
+            assertLoads(url)
+            // The first visit ends while the page still loads, the second one on its error.
+            app.back()
+            open()
+            assertLoads(url)
             app.serve(error = true)
-            assertEquals(app.string(R.string.webPageNotAvailable), app.text(R.id.message))
-            assertTrue(url, shown(R.id.reloadButton) && !shown(R.id.progress) && !shown(R.id.webView))
-            // tapLoading clears the last URL first, so a reload that loads nothing gives null and
-            // fails here.
-            assertTrue(url, app.tapLoading(R.id.reloadButton)!!.endsWith(url))
-            assertEquals(app.string(R.string.loading), app.text(R.id.message))
+            assertState(PageState.FAILED, url)
+            app.back()
+            open()
+            assertLoads(url)
             app.serve()
-            assertTrue(url, shown(R.id.webView) && !shown(R.id.reloadButton))
+            assertState(PageState.LOADED, url)
             app.back()
         }
+    }
+
+    @Test
+    fun aPrivacyPolicyThatFailsCanBeReloadedAndAgreedTo() {
+        app.tapRow(R.string.contact)
+        app.serve(error = true)
+        assertState(PageState.FAILED, "privacy.html")
+        // A policy that could not be read counts as not agreed to.
+        assertTrue(!accepted() && app.page is PrivacyPolicyFragment)
+        assertLoads("privacy.html", app.tapLoading(R.id.reloadButton))
+        app.serve()
+        assertState(PageState.LOADED, "privacy.html")
+        app.tap(R.id.btnAgreePrivacy)
+        assertTrue(accepted() && app.page is ContactFragment)
     }
 
     @Test
     fun privacyPolicyAgreementIsKept() {
         app.tapRow(R.string.privacyPolicy)
         app.serve()
+        assertState(PageState.LOADED, "privacy.html")
+        // The buttons have to be there first, or finding them hidden below would prove nothing.
+        assertTrue(!accepted() && shown(R.id.privacyPolicyActions))
         app.tap(R.id.btnAgreePrivacy)
         // After agreeing, the privacy page stays open with its agree and disagree buttons hidden.
         assertTrue(accepted() && app.page is PrivacyPolicyFragment && !shown(R.id.privacyPolicyActions))
         app.back()
         app.tapRow(R.string.privacyPolicy)
         app.serve()
+        assertState(PageState.LOADED, "privacy.html")
         assertFalse(shown(R.id.privacyPolicyActions))
         app.back()
         app.tapRow(R.string.contact)
@@ -155,5 +220,11 @@
         assertFalse(accepted())
         app.tapRow(R.string.contact)
         assertTrue(app.page is PrivacyPolicyFragment)
+        // Declining is not final: the policy loads again and can be agreed to this time.
+        assertLoads("privacy.html")
+        app.serve()
+        assertState(PageState.LOADED, "privacy.html")
+        app.tap(R.id.btnAgreePrivacy)
+        assertTrue(accepted() && app.page is ContactFragment)
     }
 }
